The login prompt section of the cart does more work than its content calls for. Every call to setData redraws the section, even when the number of prompt rows is what it already was, and every bind of a row builds a fresh click listener. Cart screens push the login mode repeatedly, so this cost recurs while nothing changes on screen. Setting the same mode again should cost nothing, hiding the prompt should disturb only the rows that go away (the list's usual removal animation is acceptable), and binding should allocate nothing. Showing the prompt and handling taps must work as before.

The section is about as simple as an adapter can be: mloginmode is the row count, and every row is the same prompt. No row shows anything that depends on its position or on data. That means the only thing that can change on screen is how many rows there are, and the present code takes no advantage of it in either setData or onBindViewHolder.

setData stores the new value and calls notifyDataSetChanged unconditionally. That call tells the list that anything may have changed, so attached rows are treated as invalid, laid out again and rebound. This adapter extends DelegateAdapter.Adapter, so it is one section among several in a single list. As far as I know vlayout, a full notification from one section is passed on as a full notification of the whole combined list, so the cost probably lands on the product rows too, not just on this prompt.

The callers make this matter. The cart fragments call setData(mloginmode) with whatever mode they currently hold, and ShopCarNewActivity calls setData(1). Nothing in such a call says the value differs from last time, and probably it often does not, for instance when a cart refresh finds the user still logged in. The adapter is the right place to notice that, because it already holds the old count.

The first step is therefore to compare the incoming value with mloginmode and return when they are equal. This is safe for this section precisely because its rows are identical: an equal count means an identical section. Take mloginmode at 0 and a call of setData(0). Today 0 is written over 0 and the full notification goes out, although there is not even a row to draw. With the comparison in place the method returns before touching anything.

When the count goes down, the rows that vanish are known exactly. Since all rows are alike, it makes no difference which ones I call removed, so I take them from the end: starting at the new count, as many as the difference. For a step from 1 to 0 that is notifyItemRangeRemoved(0, 1). For a step from 2 to 1 it would be notifyItemRangeRemoved(1, 1). Today both go through notifyDataSetChanged. The field has to be assigned before the notification, because observers ask for the count while handling it, and the new code keeps that order.

Going up, the symmetrical choice would be notifyItemRangeInserted, and I decide against it. A list that receives a range insertion keeps its anchor on the row already at the top. If the prompt is the first section and the list sits at its start, the new row can end up just above the visible area, and a login prompt the user has to scroll up to find is worse than one extra redraw. So a step from 0 to 1 keeps notifyDataSetChanged and behaves as it does now. Growth is also the rare case, since it needs an actual change from logged in to logged out.

The second cost is in onBindViewHolder, which creates a new OnMultiClickListener each time a row is bound and sets it on tvLogin. The listener captures nothing from the bind: it uses neither position nor holder, only the adapter's mListener, which it reads at the moment of the tap. Nothing about it needs renewing when a row is rebound, so it belongs where the view itself is looked up, in the MyHolder constructor. Binding then has nothing left to do, but the method has to remain because the adapter base class requires it.

I considered going further and sharing one listener object across all rows through a field of the adapter. Judging by its name, OnMultiClickListener probably guards against rapid repeated taps and would then carry some timing state of its own. Sharing it would let a tap on one row suppress a tap on another. One listener per holder avoids that and still costs only one allocation for the life of the row view.

That same probable state gives one small difference worth knowing. Today a rebind replaces the listener and would reset any such timing, whereas now it survives rebinding. A second tap shortly after a redraw would then be filtered like any other quick second tap, which is what such a guard is for.

Registration order is unaffected. Because mListener is read inside onMultiClick, a listener set after the holder is created is still found, a replaced one takes effect at once, and a null one still makes taps do nothing. I want that stated beside the mListener field, since the code now depends on it for as long as a holder lives and not just until the next bind.

Two consequences need care. Hiding the prompt through a range removal lets the list's item animator play its removal, where a full notification simply redraws, so the prompt may fade out instead of disappearing abruptly. And if some screen relies on setData with an unchanged mode to refresh other sections that changed without notifying, it would no longer get that side effect. I would not expect such a dependency, but the cart screens still have to be checked for it.

A test should register an adapter data observer and pin down three things: setData with the current count sends no notification, going from 1 to 0 sends exactly one removal at position 0 with count 1, and going from 0 to 1 sends one full change. In each case getItemCount should return the value passed. A further test should create a holder, bind it twice, and check that the tvLogin listener is the same object both times, then set a login listener afterwards and see that one tap reaches it once. The comments at the top of the class and on mloginmode need to match, since setData no longer always redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt section in a vlayout DelegateAdapter whose row count is simply mloginmode,
  * so 0 hides the prompt and 1 shows one row. Each row's tv_login view forwards taps to the
- * listener set through setOnLoginClickListener, and setData changes the count and redraws the
- * section.
+ * listener set through setOnLoginClickListener. setData changes the count and notifies the list
+ * only as far as needed: not at all for an equal count, and only for the dropped rows when the
+ * count shrinks.
  */
 package com.peldetec.baozi.ui.shop_car.adapter;
 
@@ -26,7 +27,8 @@
     private Context context;
     /**
      * Used directly as the row count; every row is the same prompt, so a value of 2 would show two
-     * identical prompts.
+     * identical prompts. For the same reason an equal count means an unchanged section, which
+     * setData relies on.
      */
     private int mloginmode;
 
@@ -45,16 +47,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-          // The listener is read at tap time, so it may be registered after binding; taps do
-          // nothing while it is null.
-          holder.tvLogin.setOnClickListener(new OnMultiClickListener() {
-              @Override
-              public void onMultiClick(View view) {
-                  if (mListener != null) {
-                      mListener.OnLoginClick();
-                  }
-              }
-          });
+        // Nothing to do per bind: every row is the same prompt, and MyHolder sets up its click
+        // handling once, when the row is created.
 
     }
 
@@ -69,9 +63,21 @@
     }
     //设置数据
     public void setData(int loginmode) {
-        // Changing the count and then notifying redraws the section; passing 0 removes every row.
+        int oldCount = this.mloginmode;
+        if (loginmode == oldCount) {
+            // All rows are alike, so an equal count leaves nothing to redraw.
+            return;
+        }
+        // The count must be current before notifying, as observers read it back.
         this.mloginmode = loginmode;
-        notifyDataSetChanged();
+        if (loginmode < oldCount) {
+            // Only the surplus rows go away; passing 0 removes every row.
+            notifyItemRangeRemoved(loginmode, oldCount - loginmode);
+        } else {
+            // A range insertion would keep the list anchored on its current first row and could
+            // leave a new prompt above the visible area, so growing redraws in full.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,11 +95,25 @@
         public MyHolder(View itemView) {
             super(itemView);
             tvLogin = (TextView) itemView.findViewById(R.id.tv_login);
+            // One click listener per row view, kept across rebinds. mListener is read at tap
+            // time, so it may be registered later; taps do nothing while it is null.
+            tvLogin.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (mListener != null) {
+                        mListener.OnLoginClick();
+                    }
+                }
+            });
 
         }
     }
 
 
+    /**
+     * Looked up by the rows on every tap and never copied into them, so replacing it takes effect
+     * at once and needs no redraw.
+     */
     private OnLoginClickLintener mListener = null;
 
     public void setOnLoginClickListener(OnLoginClickLintener listener) {
